A tap on a row in the quantity adapter takes a roundabout path. The adapter builds a single shared click listener, and each bind stashes the row's value in the item view's tag. On a click, the value is read back from the tag and cast to a string. The row cast to TextView also happens again on every bind. The click path should be easy to follow and should sit with the row it belongs to.

Callers must see no difference. They get the same string for the tapped row, the same position argument of 0, and no call before a row is bound.

Today the adapter keeps a `View.OnClickListener` in a field called `clickListener`. The constructor builds it as an anonymous class right after it gets the inflater. Every `NumberHolder` attaches that one instance to its item view. When a row is bound, `bind` calls `itemView.setTag(number)`, casts `itemView` to `TextView` and sets the text. When the row is tapped, the shared listener calls `v.getTag()`, checks it for null, checks `itemClickListener` for null, casts the tag back to `String` and calls `onItemClick` with position 0.

The value has to travel through an untyped tag only because the listener is shared and cannot know which holder it serves. That is the awkwardness. The string the holder just bound is stored as an `Object` on the view and then cast back in another part of the file. The anonymous class also fills most of the constructor, away from the holder whose behaviour it defines. The comment on `bind` has to explain the tag contract because nothing in the types does. The `(TextView) itemView` cast also runs on every bind, although the view of a holder never changes.

I want the holder to own its click handling. `NumberHolder` can implement `View.OnClickListener`, register itself in its constructor, and keep the bound value in a typed `String number` field. It can also keep the `TextView` it resolves once at construction time. Then `bind` only records the value and sets the text, and `onClick` reads the field directly. The `clickListener` field and the whole anonymous class in the constructor go away, so the constructor only sets up the inflater.

The code suggests another approach: drop the stored value and look it up with `getAdapterPosition()` and `numbers[pos]` at click time. I prefer the field. That lookup adds a check for `NO_POSITION` during layout changes. It also makes the click depend on the adapter's current contents rather than on what the row actually shows, and it reads less directly than "send the value this row displays". The tag approach did report exactly what was bound, and a field keeps that meaning without the cast. Since `NumberHolder` is an inner class, it can still reach `itemClickListener`, and a listener set later through `setOnItemClickListener` is still picked up at click time, just as before.

Behaviour must stay exactly the same for the caller that creates the adapter and registers an `OnItemClickListener<String>`. The position argument stays at 0 whatever row is tapped. Changing it is out of scope, and I keep the comment that says so next to the call. The null guards keep their meaning. Before, a click on an unbound view found a null tag and did nothing. Now a click before `bind` finds `number` still null and does nothing. A missing `itemClickListener` is still skipped silently.

Take the row at position 3 as an example. Under the current lines, `bind("88")` sets the tag to "88" and the text to "88", and a tap calls `onItemClick("88", 0)`. Under the new lines, `bind("88")` stores "88" in `number` and sets the text, and a tap again calls `onItemClick("88", 0)`. Recycling works the same way. When RecyclerView reuses that holder for position 6, `bind("1314")` overwrites the field just as it used to overwrite the tag, so the next tap reports "1314", not the stale "88".

There is one small difference in timing. The `TextView` cast now happens in the holder's constructor, which runs from `onCreateViewHolder`, instead of in `bind`. If the `item_number` root were ever not a TextView, the `ClassCastException` would come a moment earlier. Both paths run for every displayed row, so the outcome is the same. The layout requirement moves into a short comment beside the cast, and the tag part of the old `bind` comment goes away because it is no longer true. The item view no longer gets a tag at all. Other code probably does not read the tag of these rows, but that is worth a quick check.

No new imports are needed. `View`, `TextView` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`. The public surface stays the same: the constructor, `setOnItemClickListener`, `getItemCount` and the adapter overrides keep their signatures, and `numbers` keeps its contents and order.

A test should create the adapter with a recording listener and create and bind a holder for each of the seven positions. Clicking each one should deliver the matching string from `numbers` with position 0. A second test should rebind a single holder from one position to another and confirm that the click reports the new value. A third should click a holder that was never bound, and another with no listener set, and confirm that no call happens and nothing throws.

@@ -21,7 +21,6 @@
  */
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberHolder> {
 
-    private View.OnClickListener clickListener;
     /**
      * Preset quantities shown in this order; getItemCount returns how many there are.
      */
@@ -37,20 +36,6 @@
 
     public NumberAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    if (itemClickListener != null) {
-                        // The value comes from the view tag, and the position argument is always 0
-                        // whatever row was tapped.
-                        itemClickListener.onItemClick((String) tag, 0);
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -67,21 +52,32 @@
         this.itemClickListener = itemClickListener;
     }
 
-    class NumberHolder extends RecyclerView.ViewHolder {
+    class NumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView textView;
+        /**
+         * The value bound to this row; the click handler passes it on.
+         */
+        private String number;
 
         public NumberHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(clickListener);
+            // The item_number root must be a TextView.
+            textView = (TextView) itemView;
+            itemView.setOnClickListener(this);
         }
 
-        /**
-         * The item_number root must be a TextView; the tag carries the string that the click
-         * handler passes on.
-         */
         void bind(String number) {
-            itemView.setTag(number);
-            TextView v = (TextView) itemView;
-            v.setText(number);
+            this.number = number;
+            textView.setText(number);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (number != null && itemClickListener != null) {
+                // The position argument is always 0 whatever row was tapped.
+                itemClickListener.onItemClick(number, 0);
+            }
         }
     }
 }
